After a card is removed, the focus the snap helper remembers can name a card that no snap could ever settle on. Removing the only card leaves it at -1, so once new cards arrive the listener is told the focus is -1. Removing cards near the end of the list can leave it past the last card a snap may target, or past the end after a multi-item removal. The stored focus should always stay within the same range of positions a snap can reach, so onCardFocus never reports an impossible card.

The helper keeps two positions. curFocus is what the listener last heard, and newFocus is the chosen snap target. newFocus is set in only two places: when snapToTargetExistingView settles a scroll, and in onCardRemoved. The first goes through findTargetSnapPosition. That method ends by forcing its result into a range: anything at or above itemCount minus getCardsHold() becomes itemCount - 1 - getCardsHold(), and anything below 0 becomes 0. So every focus that comes from a snap lies between 0 and itemCount - 1 - getCardsHold(), floored at 0.

onCardRemoved applies no such bound. It decrements newFocus when the focus lies after the removed position. It also decrements when the removed position equals the focus and the focus is now at or past the new item count. Nothing else limits it. It also sets curFocus to -1 and initFocus to true, so the next child attach calls updateFocus, which reports onCardFocus(-1, newFocus). Whatever onCardRemoved leaves in newFocus is therefore handed straight to the listener.

There are three ways this goes wrong. First, removing the only card: newFocus 0, position 0, new count 0. The condition 0 == 0 && 0 >= 0 holds, so newFocus becomes -1. When the feed later loads cards and the first child attaches, the listener gets (-1, -1). No card is focused even though card 0 is on screen. The snap code would never produce -1, because its own floor turns any negative value into 0.

Second, the getCardsHold() ceiling. Take 10 items, getCardsHold() 2 and focus 7, the highest target a snap allows. Remove position 9. The count becomes 9, neither branch fires, and newFocus stays 7. With 9 items the highest snap target is now 9 - 1 - 2 = 6. The listener is told card 7 is focused, and the next idle snap will most likely pull the view back to a different card than the one just reported.

Third, the layout manager calls onCardRemoved with positionStart, so a removal of several items arrives as a single call. A single decrement cannot follow a range. Take 10 items, getCardsHold() 0, focus 9, and remove positions 7 to 9. The call gets 7, the count becomes 7, and 9 > 7 gives 8. That position no longer exists in the adapter.

The root cause is that the rule for which positions may hold focus lives only inline at the end of findTargetSnapPosition. Any other code that writes newFocus has to rebuild the rule, and onCardRemoved rebuilt only part of it, the "not past the end" bit, and even that only for one item. So I will move the bound into one private static method that takes a candidate position, the item count and the getCardsHold() value, and returns the clamped position. findTargetSnapPosition will call it in place of its two if-blocks, and onCardRemoved will call it after its shift. Both writers of newFocus then share one definition, and the next change to the rule cannot drift between them.

I considered two alternatives. One is to patch onCardRemoved with its own extra checks: a floor at 0 and a ceiling that includes getCardsHold(). That fixes today's cases, but it leaves two copies of the rule, which is exactly how this gap appeared. The other is to clamp inside updateFocus at report time. That would hide the bad value from the listener but leave newFocus wrong for findTargetSnapPosition, which compares the top card against newFocus to choose its branch. A stale or out-of-range newFocus would still steer the next snap.

With the clamp in place, onCardRemoved can be simpler. The first half of its condition, focus equal to the removed position and at or past the new count, only existed to pull an out-of-bounds focus back. The clamp now does that, and for a removed last card its result is never larger than the old count - 1. I will reduce the condition to shifting when the focus lies after the removed position, then clamp, and rewrite the comments around it to match. The old comment's example, focus 5 with position 3 removed, still gives 4. Removing the last card at 5 from 6 items gives 4 when getCardsHold() is 0, and a lower value when cards are held.

To get getCardsHold() in onCardRemoved, I read the RecyclerView's layout manager. The layout manager is the caller here, so it is almost certainly a SwipeCardLayoutManager. Still, I will check with instanceof rather than cast blindly, and use 0 otherwise. With 0 the ceiling is count - 1, which is the most the old logic guaranteed, plus the new floor at 0. The count still comes from the adapter, as before, so the existing note to call this after the adapter has removed the item still applies.

The clamp must match the old inline bound exactly, so snapping does not change. The old test was topPosition >= itemCount - cardsHold, assigning itemCount - 1 - cardsHold. That is the same as position > itemCount - 1 - cardsHold, followed by the floor at 0. The edge case where itemCount is at most getCardsHold() gives a negative ceiling, so the floor returns 0, as it does now. An empty adapter takes the same path. After the change the examples give: removing the only card leaves 0, so the listener later hears (-1, 0). The 10-item case with getCardsHold() 2 and position 9 removed leaves 6. The range removal leaves 6 instead of 8.

The comments have to follow the code. The class header says onCardRemoved adjusts the stored focus, and I will add that it stays within the positions findTargetSnapPosition can return. The newFocus field gets a short comment stating its range. The example comment in findTargetSnapPosition about 10 items and getCardsHold() 2 stays true and now sits above the helper call. Public signatures, the listener interface and the (-1, newFocus) report after a removal all stay as they are. The only change a caller can see is that `now` is always a position a snap could settle on.

The layout manager test is where this should be pinned down. It should cover: removing the single card and then inserting new ones reports (-1, 0), not (-1, -1); removing a held card near the end with getCardsHold() above 0 reports the lowered ceiling; and a removal that starts before the focus and covers it up to the end leaves a focus inside the new count. A plain drag-and-settle case should still report the same targets as before, which confirms the shared clamp matches the old inline bound.

@@ -7,7 +7,7 @@
  * then smooth-scrolls there. newFocus holds the chosen target. updateFocus sends
  * onCardFocus(curFocus, newFocus) only while scrolling is idle and the scrolling flag, set only by
  * scrollers from getSmoothScroller, is false. onCardRemoved adjusts the stored focus after a
- * removal.
+ * removal and keeps it within the same positions findTargetSnapPosition can return.
  */
 package com.zennora.mask.comm.widget;
 
@@ -39,6 +39,10 @@
      * Starts at -1, so the first onCardFocus call reports prev as -1.
      */
     private int curFocus = -1;
+    /**
+     * Last chosen snap target. Always between 0 and itemCount - 1 - getCardsHold(), floored at 0,
+     * so it never names a card a snap could not settle on.
+     */
     private int newFocus = 0;
 
     /**
@@ -138,6 +142,30 @@
         outDist[0] = mGravityScroller.getFinalX();
         outDist[1] = mGravityScroller.getFinalY();
         return outDist;
+    }
+
+    /**
+     * Keeps a focus position inside the range of cards a snap can settle on: at most
+     * itemCount - 1 - cardsHold, and never below 0, which also covers an empty adapter and an
+     * itemCount of at most cardsHold.
+     * @param position candidate focus position
+     * @param itemCount current item count
+     * @param cardsHold value of getCardsHold()
+     * @return position clamped into the snap range
+     */
+    private static int clampFocus(int position, int itemCount, int cardsHold) {
+        int last = itemCount - 1 - cardsHold;
+        if (position > last) {
+
+            // allow last card still selectable
+            position = last;
+        }
+        if (position < 0) {
+
+            // at least one
+            position = 0;
+        }
+        return position;
     }
 
     private void checkState() {
@@ -212,19 +240,9 @@
             }
         }
         // With 10 items and getCardsHold() 2, any result of 8 or more becomes 7, so the last two
-        // positions are never a target.
-        if (topPosition >= layoutManager.getItemCount() - cardLayoutManager.getCardsHold()) {
-
-            // allow last card still selectable
-            topPosition = layoutManager.getItemCount() - 1 - cardLayoutManager.getCardsHold();
-        }
-        // Catches stepping back from position 0, and also the clamp above giving a negative value
-        // when itemCount is at most getCardsHold().
-        if (topPosition < 0) {
-
-            // at least one
-            topPosition = 0;
-        }
+        // positions are never a target; stepping back from position 0 stays at 0.
+        topPosition = clampFocus(topPosition, layoutManager.getItemCount(),
+                cardLayoutManager.getCardsHold());
         AppLog.d("logcard", "findTargetSnap=" + topPosition);
         return topPosition;
     }
@@ -352,7 +370,8 @@
 
     /**
      * Call after the adapter has removed the item, because the bounds check uses the new item
-     * count.
+     * count. The stored focus is kept within the positions findTargetSnapPosition can return, so
+     * removing the only card leaves it at 0 rather than -1.
      */
     public void onCardRemoved(int position) {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -361,13 +380,18 @@
         }
         // ensure focus update once
         curFocus = -1;
-        // newFocus 5 with position 3 removed becomes 4; removing the last card at 5, leaving 5
-        // items, also becomes 4.
-        if ((newFocus == position && newFocus >= adapter.getItemCount()) || newFocus > position) {
-            // if removed last card, newFocus is out of bounds
-            // or when new focus card after removed, decrease it
+        // newFocus 5 with position 3 removed becomes 4
+        if (newFocus > position) {
+            // when new focus card after removed, decrease it
             newFocus--;
         }
+        // The same bounds as a snap target: removing the last card at 5 from 6 items with
+        // getCardsHold() 0 gives 4, a removal covering the focus up to the end pulls it back
+        // inside the new count, and an empty adapter gives 0.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int cardsHold = layoutManager instanceof SwipeCardLayoutManager
+                ? ((SwipeCardLayoutManager) layoutManager).getCardsHold() : 0;
+        newFocus = clampFocus(newFocus, adapter.getItemCount(), cardsHold);
         // Together with curFocus -1, the next child attach reports (-1, newFocus) once.
         initFocus = true;
     }
